A voucher list has two related problems. An OK voucher whose spending threshold is not met looks broken. Its text is greyed out, but it keeps the usable badge and shows no label, so nothing tells the user why it cannot be picked or how much more they need to spend. The adapter also sets each voucher's availability only when its row is drawn, so vouchers that have not been scrolled into view carry a stale flag.

The amount is fixed when the list is built, so a changed order total cannot be reflected without rebuilding the list. An unmet threshold should show a clear label with the missing amount. Availability should hold for every voucher at all times. The amount and the threshold switch should be changeable on a live list.

Today the adapter decides availability inside refreshStatus, and that method runs only from getView. It writes data.available as a side effect of drawing a row. Any BonusData that has never been bound to a view keeps whatever available value it arrived with. The fragment builds the adapter with a money amount and an ignoreNeed switch, and it probably reads available on the items later. For vouchers below the fold, that read gives a value the adapter never computed. The flag also goes stale when the list contents change, until each row is redrawn.

The second weakness is visual. In the OK branch, when ignoreNeed is false and money is below data.need, the code sets ic_bonus_available, hides the label and sets available to false. So getView greys the title, summary and time but keeps the usable badge, and no label says what is wrong. Every other unusable state (BEFORE, AFTER, NOTENOUGH, USED) gets ic_bonus_disable and a coloured label. The below-threshold case is the one a user can fix by spending more, yet it is the only one that explains nothing.

The third gap is that money and ignoreNeed can only be set in the constructor. If the order total changes while the voucher list is open, the caller's only choice is to build a new adapter.

I want one pure decision that says whether a voucher is usable under the current money and ignoreNeed. Both the drawing code and a whole-list pass will use it. isAvailable(BonusData) returns the OK result as "not below need", and it returns false for BEFORE, AFTER, NOTENOUGH and USED. Every other status is true, as before, including null, because the string constants are the receivers of equals. isBelowNeed(BonusData) keeps the exact existing test, !ignoreNeed && money < data.need. The label code can then ask the same question without copying the condition.

With that in place, refreshAvailability loops over getCount() and writes data.available = isAvailable(getItem(i)) for every item. The constructor calls it after storing money and ignoreNeed, so each flag is correct from the moment the adapter exists. I also override notifyDataSetChanged to run refreshAvailability before calling super. ArrayAdapter's add, remove and similar methods route through notifyDataSetChanged when notifyOnChange is on. A caller that edits the backing list itself is expected to call notifyDataSetChanged anyway. So new or changed items get their flags recomputed without any extra API.

I add two setters. setMoney stores the new amount, and setIgnoreNeed stores the switch. Each returns early if the value does not change; otherwise it calls notifyDataSetChanged, which now recomputes every flag and redraws the visible rows. That is simpler than having the setters loop themselves. The constructor's signature stays the same, so the fragment's new BonusAdapter(getActivity(), bonus, money, ignoreNeed) compiles and behaves as before, apart from the earlier flag computation and the new badge and label for an OK voucher below its need.

I considered leaving refreshStatus as the only place that writes available and having callers force a full redraw. A ListView only binds visible rows, so that never reaches off-screen items. The decision has to be separate from the views.

refreshStatus becomes a thin presentation step. It still writes data.available for the row, so the comment in getView saying it must run before the colour choice stays true. An available voucher gets ic_bonus_available and a hidden label, exactly as the old OK and fallback branches did. An unavailable one always gets ic_bonus_disable and a label.

The label text follows the status. For OK, which can only be unavailable here because the threshold is not met, the label reads "还差" followed by data.need - money and "元", on the same orange as the other not-yet-usable labels. BEFORE and NOTENOUGH keep R.string.bouns_unavaliable on orange. AFTER keeps R.string.bouns_expire on red. The final else can only be USED, since every unlisted status is available. It keeps R.string.bouns_used on blue. I note that coupling in a comment so nobody adds a status to isAvailable without extending the label code.

The three label colours become named constants, and a small showLabel helper sets visibility, text and background together. The four labelled branches then cannot drift apart. The strings come from context.getString, because showLabel takes a CharSequence so that the computed shortfall text and the resource texts can share it. The hard-coded shortfall wording matches how the file already writes "抵用券" for the title.

Take one example: status OK, ignoreNeed false, money 50, need 100. Today the row is greyed with the usable badge and no label, and available is false only once the row has been drawn. After the change, available is false as soon as the adapter is built, and the row shows the disabled badge with an orange "还差50元" label. If the caller then calls setMoney(100), the flag becomes true, the label hides, the badge returns to usable and the text colours turn active. The same voucher with ignoreNeed true is available in both versions. A USED voucher looks identical before and after: disabled badge, blue label and greyed text.

Edge cases. need is probably an int like money, so the difference prints as a whole number. The shortfall label appears only when money is strictly below need, so it never shows zero or a negative value. refreshAvailability touches every item, which costs linear time per notify. That is fine for a voucher list. A null item would already have crashed getView, so I add no special handling. The header comment and the money field comment now describe the changeable amount and the up-front computation, and I rewrite the refreshStatus doc to match its smaller role.

A test should pin down several things. Availability must be set for every item right after construction, not just for drawn ones. setMoney must flip an OK voucher at exactly money equal to need, since the comparison is strict. ignoreNeed must override the threshold. Null and unknown statuses must stay available. Each non-OK status must still get its own label text and colour, and only the OK-below-need case should show the shortfall label.

@@ -1,10 +1,12 @@
 /*
  * Binds each BonusData to a recycled voucher row, showing its description, discount, a validity
- * range built from its start and end dates, and a checked marker. For every row, refreshStatus
- * first decides from the status string and the spending threshold whether the voucher is usable,
- * and writes that into the item's available flag. getView then reads that flag to pick active or
- * greyed-out text colours. The money and ignoreNeed values given at construction feed only the
- * threshold check.
+ * range built from its start and end dates, and a checked marker. Whether a voucher is usable is
+ * decided from its status string and the spending threshold and written into the item's available
+ * flag for every item as soon as the adapter is built, and again on each notifyDataSetChanged, so
+ * the flag also holds for rows that have not been drawn yet. getView reads that flag to pick active
+ * or greyed-out text colours, and refreshStatus shows the matching badge and label, including how
+ * much is still missing for an OK voucher whose threshold is not met. The money and ignoreNeed
+ * values feed only the threshold check and can be changed on a live adapter.
  */
 package com.ralnevio.lucky.ui.activity.adapter;
 
@@ -28,6 +30,10 @@
 @SuppressLint("SimpleDateFormat")
 public class BonusAdapter extends ArrayAdapter<BonusData> implements View.OnClickListener {
 
+	private static final String LABEL_COLOR_WARN = "#ffb94a";
+	private static final String LABEL_COLOR_EXPIRED = "#da3b37";
+	private static final String LABEL_COLOR_USED = "#409bee";
+
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
@@ -36,7 +42,7 @@
 	 */
 	private boolean ignoreNeed;
 	/**
-	 * Amount compared against each voucher's need in refreshStatus.
+	 * Amount compared against each voucher's need; can be changed later with setMoney.
 	 */
 	private int money;
 	
@@ -46,6 +52,69 @@
 		context = mContext;
 		this.ignoreNeed = ignoreNeed;
 		this.money = money;
+		refreshAvailability();
+	}
+
+	/**
+	 * Changes the amount compared against each voucher's need, then recomputes every item's
+	 * available flag and redraws the list.
+	 */
+	public void setMoney(int money){
+		if(this.money == money){
+			return;
+		}
+		this.money = money;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the spending threshold check off or on, then recomputes every item's available flag
+	 * and redraws the list.
+	 */
+	public void setIgnoreNeed(boolean ignoreNeed){
+		if(this.ignoreNeed == ignoreNeed){
+			return;
+		}
+		this.ignoreNeed = ignoreNeed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshAvailability();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the available flag of every item, whether its row has been drawn or not.
+	 */
+	private void refreshAvailability(){
+		for(int i = 0; i < getCount(); i++){
+			BonusData data = getItem(i);
+			data.available = isAvailable(data);
+		}
+	}
+
+	/**
+	 * True when an OK voucher's need is not met by money and the threshold is not ignored.
+	 */
+	private boolean isBelowNeed(BonusData data){
+		return !ignoreNeed && money < data.need;
+	}
+
+	/**
+	 * Decides whether a voucher is usable. Example: status OK, ignoreNeed false, money 50, need 100
+	 * gives false; with money 100 it gives true. BEFORE, AFTER, NOTENOUGH and USED are never usable.
+	 * Any unlisted status, including null since the constants are the receivers of equals, is usable.
+	 */
+	private boolean isAvailable(BonusData data){
+		if("OK".equals(data.status)){
+			return !isBelowNeed(data);
+		}
+		return !("BEFORE".equals(data.status)
+				|| "AFTER".equals(data.status)
+				|| "NOTENOUGH".equals(data.status)
+				|| "USED".equals(data.status));
 	}
 
 	@Override
@@ -91,51 +160,35 @@
 	}
 	
 	/**
-	 * Maps the status to a badge image, label text and colour, and availability. Example: status
-	 * OK, ignoreNeed false, money 50, need 100 gives an unavailable voucher with the label hidden;
-	 * with money 100 it becomes available. Any unlisted status, including null since the constants
-	 * are the receivers of equals, is treated as available.
+	 * Refreshes the row's available flag and shows the matching badge and label. Usable vouchers
+	 * get the available badge and no label. Unusable ones get the disabled badge and a label: for
+	 * an OK voucher below its need the label tells how much is missing, e.g. need 100 and money 50
+	 * give "还差50元".
 	 */
 	private void refreshStatus(ImageView img,TextView label,BonusData data){
-		if("OK".equals(data.status)){
-			if(!ignoreNeed && money < data.need){
-				img.setImageResource(R.drawable.ic_bonus_available);
-				label.setVisibility(View.GONE);
-				data.available = false;
-			}else{
-				label.setVisibility(View.GONE);
-				img.setImageResource(R.drawable.ic_bonus_available);
-				data.available = true;
-			}
-		}else if("BEFORE".equals(data.status)){
-			label.setVisibility(View.VISIBLE);
-			label.setText(R.string.bouns_unavaliable);
-			img.setImageResource(R.drawable.ic_bonus_disable);
-			label.setBackgroundColor(Color.parseColor("#ffb94a"));
-			data.available = false;
-		}else if("AFTER".equals(data.status)){
-			label.setVisibility(View.VISIBLE);
-			label.setText(R.string.bouns_expire);
-			img.setImageResource(R.drawable.ic_bonus_disable);
-			label.setBackgroundColor(Color.parseColor("#da3b37"));
-			data.available = false;
-		}else if("NOTENOUGH".equals(data.status)){
-			label.setVisibility(View.VISIBLE);
-			label.setText(R.string.bouns_unavaliable);
-			img.setImageResource(R.drawable.ic_bonus_disable);
-			label.setBackgroundColor(Color.parseColor("#ffb94a"));
-			data.available = false;
-		}else if("USED".equals(data.status)){
-			label.setVisibility(View.VISIBLE);
-			label.setText(R.string.bouns_used);
-			img.setImageResource(R.drawable.ic_bonus_disable);
-			label.setBackgroundColor(Color.parseColor("#409bee"));
-			data.available = false;
-		}else{
+		data.available = isAvailable(data);
+		if(data.available){
 			img.setImageResource(R.drawable.ic_bonus_available);
 			label.setVisibility(View.GONE);
-			data.available = true;
-		}
+			return;
+		}
+		img.setImageResource(R.drawable.ic_bonus_disable);
+		if("OK".equals(data.status)){
+			showLabel(label, "还差" + (data.need - money) + "元", LABEL_COLOR_WARN);
+		}else if("BEFORE".equals(data.status) || "NOTENOUGH".equals(data.status)){
+			showLabel(label, context.getString(R.string.bouns_unavaliable), LABEL_COLOR_WARN);
+		}else if("AFTER".equals(data.status)){
+			showLabel(label, context.getString(R.string.bouns_expire), LABEL_COLOR_EXPIRED);
+		}else{
+			// Only USED is left here, since isAvailable treats every unlisted status as usable.
+			showLabel(label, context.getString(R.string.bouns_used), LABEL_COLOR_USED);
+		}
+	}
+
+	private void showLabel(TextView label,CharSequence text,String color){
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
+		label.setBackgroundColor(Color.parseColor(color));
 	}
 	
 	/**
